The launch tests check that the splash reaches MainActivity342, but never that it gets there only once. Two timers can start it: the 1 s jump after init hands back, and the 7 s fallback armed on consent. Both tests stop as soon as the first start appears. Also untested today:
- whether refusing consent arms a timer;
- whether the consent flag is actually stored;
- a launch with consent already given;
- whether unselected tab labels drop the highlight colour.

The suite should pin all of these down, so that a duplicate main screen or a stale highlight fails a test.

The splash flow has two ways out, and the timing test describes both. The first is a jump scheduled 1000 ms after the init thread hands back to the main thread. The second is a 7 s fallback armed when the user agrees. Each block of that test drives one path to the moment `startedMain` sees a MainActivity342 intent, asserts it, and closes the controller. Neither block ever moves the clock past the other path's deadline. If the app forgot to cancel the fallback after the 1 s jump, or let the late init hand-back jump again after the fallback, the user would get two main screens stacked on each other. No assertion here would notice.

The numbers make this concrete. In the first block, the fallback is armed at the consent click, at some clock time T. The loop only idles and sleeps real time, which does not move the Robolectric clock. The jump therefore fires at T+1000, after `idleFor(900)` and `idleFor(100)`, and the test ends at T+1000. The fallback is still queued for T+7000.

I want the block to go on for another 7000 ms, reaching T+8000, and then assert that no further MainActivity342 start was queued. `startedMain` only answers yes or no for the next intent. What I need is a count of everything queued since the last check, so I am adding a small helper, `mainStarts`. It drains `getNextStartedActivity` until it returns null and counts the intents whose component is MainActivity342. Draining matters: a leftover intent for some other target must not hide one for the main screen behind it. Counting rather than testing for emptiness also keeps the assertion readable as "zero more starts".

The second block is the mirror case. `runOneTask` runs until consent is saved, so the init hand-back can stay queued. `advanceBy(6900)` and `idle()` then run whatever is due by 6900 ms, which may include the hand-back. That would put its jump at 7900 ms. The block ends right after the fallback at 7000 ms, before 7900. The init thread may also still be running in real time at that point.

To cover both timings, I let the test loop 50 rounds, each sleeping 20 ms of real time and idling 100 ms of clock. That gives about a second of real time for the init thread to post, and 5 s of clock for any resulting jump to come due. Afterwards `mainStarts` must be zero.

The same helper covers refusal. The consent test checks that disagreeing finishes the splash and starts nothing immediately. The fallback, however, is a delayed task, and "immediately" says nothing about it. So after the existing `assertNull`, I idle 8000 ms of clock, past the 7 s mark, and require zero starts. In the same block, the comment already claims that refusal "stores nothing". Nothing checks that, so I read `isReadPrivacy` back and assert false. I also assert that the dialog is no longer showing, since the negative button should have dismissed it.

On the agreeing side, the test goes straight from the positive click to `nextStarted`. I insert an `idle()` first. The timing test shows the agree callback runs as a main-looper task, which is why it uses `runOneTask` until the flag flips. After that idle, I assert that the flag reads true and that the second dialog is no longer showing. The third launch already proves consent is remembered through `assertSame` on the latest dialog. Checking the stored flag directly makes a failure point at the write rather than at the dialog logic.

A launch with consent already stored is not covered as its own case. The third launch of the consent test comes closest, but it only checks that no new dialog appeared and that one start happened. I am adding a separate test, `consentedLaunchShowsNoDialogAndLeavesExactlyOnce`. It sets `isReadPrivacy` to true before the first launch, so `ShadowAlertDialog.getLatestAlertDialog()` must be null; Robolectric resets that state between tests. It then takes the first start through `nextStarted`, as the other tests do. Next it idles 8000 ms, beyond any 1 s jump and beyond a 7 s fallback if one was armed, and requires zero further starts and a finishing splash. I do not assert whether the fallback is armed on this path. The timing test says it is armed on consent, and a remembered consent may or may not arm it. "Exactly one start" holds either way and is the property a user cares about.

For the back press during the splash, the present test presses back and then relies on the 900 ms check to show the activity is not finishing. That conflates two things, because a back-triggered finish and the timers are separate. I add an `idle()` straight after `onBackPressed` and assert `isFinishing()` is false at that moment. The idle cannot run the jump: the loop above waited until the next task was due exactly 1000 ms out.

The tab test checks that the clicked tab's label carries `#Eab1ff`. It never checks that the previously selected label loses the colour. A tab bar that only ever adds highlights would pass all four rows.

I am pulling the colour into a `SELECTED` constant and adding a `highlighted` helper that counts how many of the given label ids currently show it. After each click I assert that the count over tv0 to tv3 is exactly 1, next to the existing check that the right label holds it. After the first row, linClick0 gives page 1 with tv0 highlighted, so tv1, tv2 and tv3 must not be. After the last row, linClick1 gives page 0 with tv1 as the only highlight.

I also tap linClick1 a second time after the loop. The pager must stay at 0, and the count must stay at 1, so re-selecting a selected tab neither toggles the highlight off nor moves the page.

I considered checking the initial highlight before any click. The test only establishes page 0 and a visible linClick0 at start, not which label starts coloured, so I leave that out rather than guess.

The exit flow taps "退出" on whatever `getLatestDialog` returns after the second back. If the second back showed no dialog, the latest would still be the cancelled one. `tap` would then click an entry on a dismissed dialog and could still pass. So I capture that dialog and assert it is showing and carries "确定要退出应用吗？" before tapping "退出". I do not assert whether it is the same instance as the first dialog, since reuse is an implementation choice.

No new imports are needed: `Color`, `Duration`, `Looper`, `Intent` and the shadows are already imported. `nextStarted`, `idle` and `waitUntil` come from the base class and are used exactly as the file already uses them. No existing assertion is loosened, and the existing helpers keep their signatures. The inline colour literal becomes the constant with the same value, so the comparison is unchanged.

@@ -63,6 +63,18 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity342.class.getName());
     }
 
+    /** How many MainActivity342 starts are queued on a, consuming every started intent. */
+    static int mainStarts(Activity a) {
+        // Drains the whole queue, so a later startedMain sees only starts made after this call;
+        // intents for other targets are consumed but not counted.
+        int n = 0;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(MainActivity342.class.getName())) n++;
+        }
+        return n;
+    }
+
     /** The view under root whose text is exactly text, or null. */
     static View withText(View root, String text) {
         // Depth-first, returning the first match; contentEquals compares the CharSequence without
@@ -83,6 +95,18 @@
         idle();
     }
 
+    /** The colour a selected tab's label takes. */
+    static final int SELECTED = Color.parseColor("#Eab1ff");
+
+    /** How many of the given tab labels currently show the selected colour. */
+    static int highlighted(Activity m, int... labels) {
+        int n = 0;
+        for (int id : labels) {
+            if (((TextView) m.findViewById(id)).getCurrentTextColor() == SELECTED) n++;
+        }
+        return n;
+    }
+
     @Test
     public void disagreeingClosesAndConsentIsAskedUntilGiven() throws Exception {
         assertTrue(app() instanceof MyApplication);
@@ -93,12 +117,22 @@
             idle();
             assertTrue(c.get().isFinishing());
             assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+            // Refusal arms no timer either: well past the 7 s mark, still nothing has started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+            assertEquals(0, mainStarts(c.get()));
         }
         AlertDialog second;
         try (ActivityController<SplLaunchActivity342> c = launch()) {
             second = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(second.isShowing());
             second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The agree callback runs as a main-looper task; once it has, consent is stored and
+            // the dialog is gone.
+            idle();
+            assertFalse(second.isShowing());
+            assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
             assertEquals(MainActivity342.class.getName(), nextStarted(c.get()).getComponent().getClassName());
         }
         try (ActivityController<SplLaunchActivity342> c = launch()) {
@@ -123,6 +157,8 @@
             }
             // Back is ignored during the splash: the activity neither finishes nor leaves early.
             c.get().onBackPressed();
+            idle();
+            assertFalse(c.get().isFinishing());
             // 900 ms in, nothing has started; the remaining 100 ms reaches the 1000 ms mark, where
             // the jump starts MainActivity342 and finishes the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -131,6 +167,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(startedMain(c.get()));
             assertTrue(c.get().isFinishing());
+            // The 7 s fallback armed on consent comes due 7000 ms later at the latest; the splash
+            // has already left, so it must not start MainActivity342 a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+            assertEquals(0, mainStarts(c.get()));
         }
         // The 7 s fallback, armed on consent: it leaves even when the init hand-back comes late.
         SharePreferenceUtils.put("isReadPrivacy", false);
@@ -150,6 +190,28 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             idle();
             assertTrue(startedMain(c.get()));
+            // The late init hand-back may still be queued or not yet posted: gives the init thread
+            // real time to hand back and the clock 5 s, so its own 1 s jump comes due too. The
+            // splash has already left, so nothing starts again.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(0, mainStarts(c.get()));
+        }
+    }
+
+    @Test
+    public void consentedLaunchShowsNoDialogAndLeavesExactlyOnce() throws Exception {
+        SharePreferenceUtils.put("isReadPrivacy", true);
+        try (ActivityController<SplLaunchActivity342> c = launch()) {
+            // With consent stored there is nothing to ask: no alert dialog is shown at all.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(MainActivity342.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+            // Whatever timers remain, running well past the 7 s mark starts nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+            assertEquals(0, mainStarts(c.get()));
+            assertTrue(c.get().isFinishing());
         }
     }
 
@@ -196,9 +258,16 @@
                 m.findViewById(tab[0]).performClick();
                 idle();
                 assertEquals(tab[1], pager.getCurrentItem());
-                // The selected tab's label takes this colour.
-                assertEquals(Color.parseColor("#Eab1ff"), ((TextView) m.findViewById(tab[2])).getCurrentTextColor());
-            }
+                // The selected tab's label takes this colour, and only it: the other three lose it.
+                assertEquals(SELECTED, ((TextView) m.findViewById(tab[2])).getCurrentTextColor());
+                assertEquals(1, highlighted(m, R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3));
+            }
+            // Tapping the tab that is already selected keeps its page and its single highlight.
+            m.findViewById(R.id.linClick1).performClick();
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(SELECTED, ((TextView) m.findViewById(R.id.tv1)).getCurrentTextColor());
+            assertEquals(1, highlighted(m, R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3));
             m.onBackPressed();
             idle();
             Dialog exit = ShadowDialog.getLatestDialog();
@@ -210,7 +279,11 @@
             assertFalse(m.isFinishing());
             m.onBackPressed();
             idle();
-            tap(ShadowDialog.getLatestDialog(), "退出");
+            // Back asks again: the latest dialog is showing and carries the same question.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertNotNull(withText(again.getWindow().getDecorView(), "确定要退出应用吗？"));
+            tap(again, "退出");
             assertTrue(m.isFinishing());
         }
     }
